A pin should look the same however its marker gets drawn, and today it does not. A pin selected at build time is anchored differently from one selected on a live marker or through existing options, so it shifts. Options updated for a pin get no content description, which leaves screen readers without the text that freshly built markers have. A batch can also mix styles if the "for you" items or the favorites preference change halfway through. Use the build-time anchor and description everywhere, and style each batch from one consistent state. Style priority stays as it is.

Three methods put a pin on the map: buildMarkerOptions creates new options, applyPinToMarker updates a live marker, and applyPinToOptions fills in options that already exist. All three get their icon from createPinIcon, but each one then sets the anchor and title itself. The differences between them come from that repeated part.

The anchor is the clearest case. buildMarkerOptions uses 1.04f for a selected pin, and its comment gives the reason: the icon sits so that its tip is on the position. The other two methods use 1.0f, and the comment in applyPinToMarker even records the mismatch. Nothing in that comment gives a reason for the difference, so I treat it as an inconsistency and not as a design choice.

With an icon 100 pixels high, the effect is easy to work out. At 1.0f the bottom edge of the icon lies exactly on the position. At 1.04f the anchor point is 4 pixels below the bottom edge, so the icon is drawn 4 pixels higher. If pin "GC1" is built as selected and then goes through applyPinToMarker with true, it drops by 4 pixels although nothing about it has changed. With one shared anchor value, both paths give 1.04f and the pin stays where it is.

This sequence can really happen. PinRenderer2 calls buildMarkerOptions with an initially selected ref code, and it also calls applyPinToMarker with true on markers. I choose 1.04f over 1.0f because it is the value with a stated purpose. Unselected pins use 0.5f in all three methods already, so they do not move.

The content description is the second gap. buildMarkerOptions gives a GC pin the formatted content_desc_tap_activate string with its ref code, and gives any other pin its title. applyPinToOptions sets the icon, anchor and title but never a description. PinClusterRenderer passes its marker options through this method, so its markers get no description from the renderer. After the change, a pin with ref code "GC1" gets the same formatted string on both paths, and a pin with ref code "AB12" gets its title.

One consequence needs checking. If a caller sets its own description on the options before it calls applyPinToOptions, that text is now overwritten. The title is already overwritten in the same way, so this fits the method's role, but the cluster code should be read once with this in mind.

The third problem is how the look is chosen. buildMarkerOptions reads the better-events setting once per batch, and its comment says this is so that every pin in the list gets the same style. However, createPinIcon reads forYouPinsFlow.items.value, preferHighlyFavorite and highlightedPinIds again for every pin. The promise in the comment therefore covers only one of the inputs.

Suppose the items are empty, preferHighlyFavorite is true, and both "GC1" and "GC2" are highlighted. "GC1" is drawn with the badge stack. If the flow then receives a list holding only "GC9" before "GC2" is reached, isFirstTimePoiPriority is false for "GC2", and it falls through to the event style or the plain icon. One batch then shows two highlighted pins in two styles. When the inputs are read once before the loop, both pins get the badge, and the next build picks up the new items.

A single pin can be affected too, because the items value is read twice in createPinIcon. If the first read gives an empty list and the second gives a list containing "GC1", then "GC1" is neither a "for you" pin nor a badge pin, although each of the two states taken alone would give it one of those looks, assuming the context is not a NavigationMapActivity and the pin is highlighted with the preference on. A single read per resolver closes that gap as well.

My solution separates the choice of look from the drawing. createLookResolver reads the inputs once and returns a function from a MapPin to a PinLook, and createPinIcon only draws the look it is given. I considered passing the extra values as more parameters next to isBetterEventsMap, but then every caller would have to collect four inputs and each would be a new chance to differ. A returned function also keeps the items value in a local whose type is inferred, so the renderer does not have to repeat the type that ItemsStateHolder declares.

The priority must not change. The when in the resolver tests "for you" first, then the badge, then the event style, and ends with the plain look, which is the order of the present branches. The NavigationMapActivity exclusion still applies only to the "for you" look. badgeIds is the highlighted list only when the items are null or empty and preferHighlyFavorite is on, and otherwise it is an empty list, so the badge condition is logically the same as before. Inside the event branch checkEventLive was always true, so writing true there changes nothing.

For the options, I put icon, anchor, title and description into one private extension, showPin, which both buildMarkerOptions and applyPinToOptions use. It leaves the position alone, because only buildMarkerOptions sets that. A live Marker is a different type, so applyPinToMarker keeps its own calls but takes the look and the anchor from the same helpers. I do not set a description there: the text depends on the pin and not on its selection, so a marker made from described options does not need a new one when it is selected.

The handling of selectedPin stays where it is. applyPinToMarker still writes the field only for an explicit flag, and applyPinToOptions still records the ref code only when isSelected is true. The public signatures do not change either, so callers compile as they are. Icons drawn for "for you", badge and event pins are still built on every call, since reusing bitmaps is a separate question.

Tests should pin down the agreement between the paths. For a selected pin, the options from buildMarkerOptions and the options filled by applyPinToOptions should have the same vertical anchor of 1.04f, the same title and the same description, and a mocked marker should receive that anchor from applyPinToMarker. For an unselected pin the anchor should be 0.5f everywhere. A further test can use an items holder whose value changes after the first read, and check that two highlighted pins in one batch both get the badge. It is also worth covering a pin that is in the items and highlighted at once, which must come out as "for you".

@@ -2,8 +2,9 @@
  * Turns map pin data into Google Maps marker icons and options. It picks one of five looks for
  * each pin: a "for you" stacked icon, a favorite-points badge stack, an event style, or a plain
  * icon in selected or unselected form. buildMarkerOptions, applyPinToMarker and applyPinToOptions
- * all route through createPinIcon, which reads a feature flag, user prefs, the shared items flow
- * and the highlighted id list. Plain selected and unselected icons are memoized in two separate
+ * all draw through createPinIcon. The look comes from a resolver that reads a feature flag, user
+ * prefs, the shared items flow and the highlighted id list once per public call.
+ * Plain selected and unselected icons are memoized in two separate
  * maps. The selected ref code lives in a field that the apply methods update, and the selected-pin
  * mask loads lazily with a fallback drawable.
  */
@@ -95,29 +96,58 @@
         return isFlagEnabled(LaunchDarklyFlag.BETTER_EVENTS_MAP) && userMapPrefs.preferBetterEvents
     }
 
+    // -------- Pin look selection --------
+
+    private enum class PinLook { FOR_YOU, FAVORITE_BADGE, EVENT, PLAIN }
+
+    /**
+     * Reads the items flow, prefs, highlighted ids and feature flag once, and returns a function
+     * that picks the look of any pin from those values. A batch shares one resolver, so a change
+     * halfway through cannot mix styles.
+     */
+    private fun createLookResolver(): (MapPin) -> PinLook {
+        val forYouIds = forYouPinsFlow.items.value
+        // Pins are never shown as "for you" when the renderer's context is a NavigationMapActivity.
+        val allowForYou = context !is NavigationMapActivity
+        // Highlighted pins get the badge stack only while there are no "for you" items.
+        val badgeIds: List<String> =
+            if (forYouIds.isNullOrEmpty() && userMapPrefs.preferHighlyFavorite) {
+                highlightedPinIds
+            } else {
+                emptyList()
+            }
+        val isBetterEventsMap = isBetterEventsMapEnabled()
+
+        // Branch order sets priority: for-you beats badge, badge beats event style, event style
+        // beats the plain icons.
+        return { pin ->
+            when {
+                allowForYou && forYouIds?.contains(pin.refCode) == true -> PinLook.FOR_YOU
+                badgeIds.contains(pin.refCode) -> PinLook.FAVORITE_BADGE
+                isBetterEventsMap -> PinLook.EVENT
+                else -> PinLook.PLAIN
+            }
+        }
+    }
+
+    /**
+     * Selected icons anchor slightly below their bottom edge, so the tip sits on the position;
+     * unselected ones are centered on it.
+     */
+    private fun anchorYFor(isSelected: Boolean): Float = if (isSelected) 1.04f else 0.5f
+
     // -------- Pin icon creation --------
 
     private fun createPinIcon(
         pin: MapPin,
         isSelected: Boolean,
-        isBetterEventsMap: Boolean
+        look: PinLook
     ): BitmapDescriptor {
         val data = pin.iconData
-        // A null items value makes the comparison false, and pins are never shown as "for you"
-        // when the renderer's context is a NavigationMapActivity.
-        val isForYouPin = forYouPinsFlow.items.value?.contains(pin.refCode) == true
-            && context !is NavigationMapActivity
-        // Example: items is empty, preferHighlyFavorite is true and highlightedPinIds holds "GC1",
-        // so pin "GC1" gets the badge stack unless the earlier branch matched.
-        val isFirstTimePoiPriority = forYouPinsFlow.items.value.isNullOrEmpty()
-            && userMapPrefs.preferHighlyFavorite
-            && highlightedPinIds.contains(pin.refCode)
-
-        // Branch order sets priority: for-you beats badge, badge beats event style, event style
-        // beats the plain icons. Only the last two branches cache; the first three build new
+        // Only the last two branches, which draw the plain look, cache; the first three build new
         // bitmaps on every call.
         val finalBitmap = when {
-            isForYouPin -> {
+            look == PinLook.FOR_YOU -> {
                 // The placeholder is stacked with the pin image, and for a selected pin the pin is
                 // placed at the bottom.
                 val prioritizeIcon = createPlaceholderPinBitmap(context)
@@ -133,7 +163,7 @@
                 )
             }
 
-            isFirstTimePoiPriority -> {
+            look == PinLook.FAVORITE_BADGE -> {
                 // The badge is drawn from the pin's favorite point count and its highly-favorited
                 // flag.
                 val initialsBitmap = createBadgePinBitmap(
@@ -153,14 +183,13 @@
                 )
             }
 
-            isBetterEventsMap -> {
+            look == PinLook.EVENT -> {
                 if (isSelected) {
-                    // Inside this branch isBetterEventsMap is always true, so live-event checking
-                    // is on for both selected and unselected pins.
-                    val pinBitmap = pin.createSelectedPin(context, pinMask, checkEventLive = isBetterEventsMap)
+                    // Live-event checking is on for both selected and unselected pins.
+                    val pinBitmap = pin.createSelectedPin(context, pinMask, checkEventLive = true)
                     BitmapDescriptorFactory.fromBitmap(pinBitmap)
                 } else {
-                    val pinBitmap = pin.createPin(context, checkEventLive = isBetterEventsMap)
+                    val pinBitmap = pin.createPin(context, checkEventLive = true)
                     BitmapDescriptorFactory.fromBitmap(pinBitmap)
                 }
             }
@@ -216,37 +245,40 @@
         mapItems: List<MapPin>,
         selectedRefCode: String?
     ): List<MarkerOptions> {
-        // Read once per batch so every pin in this list gets the same style even if the flag or
-        // pref changes mid-map.
-        val isBetterEventsMap = isBetterEventsMapEnabled()
+        // One resolver per batch, so every pin in this list is styled from the same flag, prefs
+        // and ids even if one of them changes mid-map.
+        val resolveLook = createLookResolver()
         return mapItems.map { pin ->
-            val isSelected = pin.refCode == selectedRefCode
-
-            val icon = createPinIcon(
-                pin = pin,
-                isSelected = isSelected,
-                isBetterEventsMap = isBetterEventsMap
-            )
-
-            // GC pins get a formatted string that includes their ref code; other pins use their
-            // title.
-            val contentDescription = if (pin.isGcPin()) {
-                context.getString(R.string.content_desc_tap_activate, pin.refCode)
-            } else {
-                pin.title
-            }
-
-            // Selected icons anchor at the bottom edge and slightly below it, so the tip sits on
-            // the position; unselected ones are centered on it.
-            val anchorY = if (isSelected) 1.04f else 0.5f
-
             MarkerOptions()
                 .position(pin.position)
-                .icon(icon)
-                .anchor(0.5f, anchorY)
-                .title(pin.refCode)
-                .contentDescription(contentDescription)
-        }
+                .showPin(
+                    pin = pin,
+                    isSelected = pin.refCode == selectedRefCode,
+                    look = resolveLook(pin)
+                )
+        }
+    }
+
+    /**
+     * Sets everything these options show for the pin; the position is left to the caller.
+     */
+    private fun MarkerOptions.showPin(
+        pin: MapPin,
+        isSelected: Boolean,
+        look: PinLook
+    ): MarkerOptions {
+        // GC pins get a formatted string that includes their ref code; other pins use their
+        // title.
+        val description = if (pin.isGcPin()) {
+            context.getString(R.string.content_desc_tap_activate, pin.refCode)
+        } else {
+            pin.title
+        }
+
+        return icon(createPinIcon(pin, isSelected, look))
+            .anchor(0.5f, anchorYFor(isSelected))
+            .title(pin.refCode)
+            .contentDescription(description)
     }
 
     /**
@@ -268,17 +300,17 @@
         // With no explicit flag, selection comes from the stored ref code and the stored value is
         // left untouched.
         val selected = isSelected ?: (selectedPin == pinData.refCode)
-        val isBetterEventsMap = isBetterEventsMapEnabled()
+        val resolveLook = createLookResolver()
 
         val icon = createPinIcon(
             pin = pinData,
             isSelected = selected,
-            isBetterEventsMap = isBetterEventsMap
+            look = resolveLook(pinData)
         )
 
         marker.setIcon(icon)
-        // The selected anchor is exactly 1.0 here, not the 1.04 used by buildMarkerOptions.
-        marker.setAnchor(0.5f, if (selected) 1.0f else 0.5f)
+        // Same anchor as in showPin, so a pin built as selected does not shift when updated here.
+        marker.setAnchor(0.5f, anchorYFor(selected))
         marker.title = pinData.refCode
 
         // Only an explicit flag writes the field: true stores this ref code, and false clears it
@@ -297,17 +329,9 @@
         isSelected: Boolean
     ) {
         pinData.toString()
-        val isBetterEventsMap = isBetterEventsMapEnabled()
-
-        val icon = createPinIcon(
-            pin = pinData,
-            isSelected = isSelected,
-            isBetterEventsMap = isBetterEventsMap
-        )
-
-        options.icon(icon)
-        options.anchor(0.5f, if (isSelected) 1.0f else 0.5f)
-        options.title(pinData.refCode)
+        val resolveLook = createLookResolver()
+
+        options.showPin(pin = pinData, isSelected = isSelected, look = resolveLook(pinData))
 
         // Unlike applyPinToMarker, false here never clears selectedPin.
         if (isSelected) {
